When a WeChat link share (friends or moments) has an http image that fails to download, the share never happens. The error is only logged and the share callback is never told anything, so from the user's side the tap simply does nothing. A model with an empty image also goes through as an empty local path. A link share should still go out in both cases, using the app icon as the thumbnail by default. Callers should be able to pick a different fallback image, or turn the fallback off to keep today's behaviour.

The link share in `shareWX(activity, isMoment, model, shareCallback)` builds a `ShareEntity` with type 4, the web URL, a title and, except for from-1 moments shares, a summary. It then looks at `model.getImageUrl()`. An http value is downloaded through `CommonUtil.downLoadFile`, and the share only fires inside `onNext` with the local path. Any other value is put straight into `key_wx_local_img` and shared at once.

The weak spot is the `onError` branch. It logs `e.getMessage()` and stops. Nothing is shared and `shareCallback` is never invoked, which the comment there already admits. For a link share, the image is decoration: the thing being shared is the URL and its text. A failed thumbnail download therefore throws away a share that would have been perfectly usable. The empty-image case is related. An empty string does not start with "http", so it lands in the else branch and is handed to the library as a local file path of "", which probably cannot produce a thumbnail.

The file already has a sensible stand-in. The pdf share passes `R.drawable.st_icon` under `key_wx_img_res`, so the library accepts a drawable resource as the image. It probably uses it for the thumbnail of any message type, as it does for the file message. I want link shares to use that resource when the image is missing or cannot be fetched.

I also want the behaviour to be a choice rather than hard-wired. I am adding an overload `shareWX(Activity, boolean, ShareModel, int fallbackImgRes, SocialShareCallback)` that holds the real logic. The existing four-argument method becomes a one-line delegate that passes `R.drawable.st_icon`. The video text screen calls the pdf form `(Activity, ShareModel, SocialShareCallback)`, not the four-argument link form, so it is unaffected and does not get the fallback. A caller that passes 0 gets exactly today's flow. Zero is a safe sentinel, since Android never assigns 0 as a resource id. The new signature does not clash with the pdf overload `(Activity, ShareModel, SocialShareCallback)` because the parameter lists differ in count and types.

I considered reporting the failure through `shareCallback` instead. That would at least stop the silent dead end, but it still loses the share, and it depends on the callback's error method, which nothing in this file calls yet. Falling back to an image the app already bundles keeps the user's intent intact and uses only calls the file already makes.

To avoid repeating the two-step "add the resource, then share" in two places, I am adding a small private helper, `shareWithImgRes`. It puts `key_wx_img_res` on the entity and calls `socialHelper.shareWX`. Both the missing-image branch and the `onError` branch use it. It is private, so nothing outside depends on its name.

The missing-image check runs before the existing http check. If `fallbackImgRes` is non-zero and the url is null or empty, the fallback path is taken. Otherwise the original `startsWith("http")` test runs on the same value, read once into a local `imageUrl`. I guard the null and empty test behind the fallback on purpose, so that passing 0 reproduces the old behaviour even for odd inputs. An empty string still goes through as a local path, and a null still fails at `startsWith` just as it does now. I am not quietly changing what the "off" setting means.

Inside `onError` the log line stays first, so the message is unchanged. Only when `fallbackImgRes` is non-zero does the share go out with the resource. The anonymous observer captures `fallbackImgRes`, `activity`, `entity` and `shareCallback`. All of them are effectively final, the same way `activity` is already captured by `onNext`. The entity at that point holds only the type, URL, title and summary, because `key_wx_local_img` is added only in `onNext`. So there is no stale local path competing with the resource.

Two examples make this concrete. First, take a friends share of a model whose image url is "". Today the entity gets `key_wx_local_img` = "" and is shared, probably with no usable thumbnail. With the change, and the default fallback, it gets `key_wx_img_res` = `R.drawable.st_icon` instead. Second, take a moments share whose image is an http link that fails to download. Today the result is one log line and nothing else. With the change the same log line appears, followed by a share carrying the URL, the circle title or title, and the app icon. That share is still asynchronous, because it happens from the observer.

The picture share `shareWXPic` does not get this treatment. There the picture is the content of the message, so sending the app icon in its place would share the wrong thing. Its `onError` comment currently says "As in the web share", which stops being true. I am rewording it so it explains why there is no fallback there. I am also rewording the else-branch comment in the link share, because an empty value now goes to the local-path branch only when the fallback is off. The class header gets a sentence about the fallback as well, since it describes how the share methods handle downloads.

A test should pin down four cases, with `socialHelper.shareWX` stubbed and the download observer driven by hand. An error on an http image with the default overload must produce one share whose params hold `key_wx_img_res` and no `key_wx_local_img`. The same error with `fallbackImgRes` 0 must produce no share. An empty image url with the default must share immediately with the resource. A working download must still share with `key_wx_local_img` set to the path passed to `onNext`, so the normal route is unaffected.

@@ -2,7 +2,9 @@
  * Singleton enum that holds one SocialHelper configured with the WeChat key. The share methods
  * build a ShareEntity from key_wx_* params and pass it to socialHelper.shareWX. When the image is
  * an http link, it is first downloaded through CommonUtil, and the share starts only in onNext
- * with the local path. This makes those shares asynchronous. WXEntryActivity reads the same helper
+ * with the local path. This makes those shares asynchronous. Link shares fall back to an image
+ * resource (the app icon unless the caller picks another, or 0 for none) when the model has no
+ * image or the download fails, so the link is still shared. WXEntryActivity reads the same helper
  * field, so sharing and the WeChat callback activity use one instance.
  */
 package com.prilevio.xiaoshutong.wxapi;
@@ -51,6 +53,19 @@
      * @param model    分享实体类
      */
     public void shareWX(Activity activity, final boolean isMoment, ShareModel model, SocialShareCallback shareCallback) {
+        // Without an explicit choice the app icon stands in when the link image is missing or
+        // cannot be downloaded, so the link is still shared.
+        shareWX(activity, isMoment, model, R.drawable.st_icon, shareCallback);
+    }
+
+    /**
+     * 分享到微信好友、朋友圈，可指定图片缺失或下载失败时使用的缩略图
+     *
+     * @param isMoment       是否是朋友圈
+     * @param model          分享实体类
+     * @param fallbackImgRes 备用缩略图资源，传 0 表示不使用备用图（下载失败时不分享）
+     */
+    public void shareWX(Activity activity, final boolean isMoment, ShareModel model, int fallbackImgRes, SocialShareCallback shareCallback) {
         // The target is 3 for moments and 2 otherwise, the same 2 used by the pdf and picture
         // shares; key_wx_type 4 pairs with the web URL param below.
         final ShareEntity entity = new ShareEntity(isMoment ? 3 : 2);
@@ -65,8 +80,13 @@
             ShareEntity.addParams(entity.getParams(), "key_wx_title", model.getTitle());
             ShareEntity.addParams(entity.getParams(), "key_wx_summary", model.getContent());
         }
+        String imageUrl = model.getImageUrl();
+        if (fallbackImgRes != 0 && (imageUrl == null || imageUrl.isEmpty())) {
+            // No image at all: use the fallback resource as the thumbnail instead of passing an
+            // empty local path.
+            shareWithImgRes(activity, entity, fallbackImgRes, shareCallback);
         //如果是网络图片
-        if (model.getImageUrl().startsWith("http")) {
+        } else if (imageUrl.startsWith("http")) {
             //downLoadFile:分享图片下载
             CommonUtil.downLoadFile(model.getImageUrl(), new DisposableObserver<String>() {
                 @Override
@@ -80,9 +100,14 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On download failure nothing is shared and shareCallback is never invoked;
-                    // the error is only logged.
                     Log.d(Config.TAG, "onError: " + e.getMessage());
+                    if (fallbackImgRes != 0) {
+                        // The link is still worth sharing, so fall back to the bundled image as
+                        // the thumbnail rather than dropping the share.
+                        shareWithImgRes(activity, entity, fallbackImgRes, shareCallback);
+                    }
+                    // With no fallback the flow ends here: nothing is shared and shareCallback is
+                    // never invoked.
                 }
 
                 @Override
@@ -92,12 +117,21 @@
             });
 
         } else {
-            // Any value not starting with "http" (https also matches that prefix) is passed on as
-            // a local file path without a download.
-            ShareEntity.addParams(entity.getParams(), "key_wx_local_img", model.getImageUrl());
+            // Any non-empty value not starting with "http" (https also matches that prefix), or an
+            // empty one when no fallback is set, is passed on as a local file path without a
+            // download.
+            ShareEntity.addParams(entity.getParams(), "key_wx_local_img", imageUrl);
             socialHelper.shareWX(activity, entity, shareCallback);
         }
 
+    }
+
+    /**
+     * 以应用内图片资源作为缩略图分享链接
+     */
+    private void shareWithImgRes(Activity activity, ShareEntity entity, int imgRes, SocialShareCallback shareCallback) {
+        ShareEntity.addParams(entity.getParams(), "key_wx_img_res", imgRes);
+        socialHelper.shareWX(activity, entity, shareCallback);
     }
 
     /**
@@ -138,7 +172,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // As in the web share, a failed download ends the flow with only a log line.
+                    // Unlike the web share there is no fallback image here: the picture itself is
+                    // the content, so a failed download ends the flow with only a log line.
                     Log.d(Config.TAG, "onError: " + e.getMessage());
                 }
 
